On the create board screen, pressing back on the name page while a board is still being created closes the screen. The calling activity then never receives the board, even if creation succeeds.

Hold such a back press until the outcome is known. On success, close with the board as the result. On failure, show the usual error and then close. Without a back press, a failure should still leave the user free to retry.

During creation, a second create request should do nothing, the type page should not open, and the chosen type should not change.

The view has no notion of a creation in progress. `registerCreateBoardAction` hands the presenter's action straight to the adapter, so when the adapter calls it, the view learns nothing. The first thing it hears is `onBoardCreated` or `onError`. Everything the user does in between is treated as if no request were running.

The worst consequence is in `consumeBackPress`. It checks only whether the pager is on `TYPE_PAGE`, and on the name page it returns false, which lets the caller handle back as usual. That probably finishes the activity. When `onBoardCreated` arrives later, it still calls `setResult` with `RESULT_OK` and the `EXTRA_BOARD` intent, but Android takes the result at the time of `finish()`, so a result set afterwards is not delivered. The board exists, and the calling activity does not know about it.

Two smaller gaps have the same cause. `showChooseTypePage` and `onSelectedType` write `adapter.selectedType` at any time, so the screen can show one type while a board of another type is being created. A second call of the registered action also reaches the presenter unchecked. The next button has a progress state, which may already block a second tap, but that has to be checked in the button, and I prefer not to depend on it.

The view is a good place for the fix, because both ends of a creation pass through it. It registers the action, and it receives both outcomes. I can therefore wrap the action in another `Action2<String, BoardTypes>` that sets a `creating` flag and then calls the original with the same name and type. The adapter still receives the type it expects, and the `CreateBoardVIP.View` methods keep their signatures. `CreateBoardActivity` constructs the view with itself and the global config, and that constructor does not change either.

The alternative the code suggests is to ask `adapter.nextButton` whether it is showing progress. I decide against that. The button is nullable, and `hideProgress` is the only call on it here, so I would be guessing at a query method. It would also make a visual state the source of truth for navigation. A plain boolean in the view is easier to reason about.

For the back press itself, simply swallowing it would protect the result but would ignore what the user asked for. I remember it in `leaveWhenDone` instead. On success the activity finishes anyway, now with the board delivered. On failure the toast is shown and the activity then finishes with no result set, which the caller sees as a cancelled result. The cost is that someone who presses back out of impatience loses the chance to retry after a failure, but today that same press appears to close the screen immediately, so nothing is taken away.

Take a user who submits the name "Garden" and presses back before the answer. With the present lines, the pager is on the name page, `consumeBackPress` returns false, and the later `RESULT_OK` comes too late if the caller has finished the activity. With the new lines, `creating` is true, so the method sets `leaveWhenDone` and returns true. `onBoardCreated` then runs on an activity that is still open, and `EXTRA_BOARD` reaches the caller.

If the same request fails, `onError` hides the progress and shows `login_general_error` in both versions. With `leaveWhenDone` set, it now also calls `finish()`. Without a back press, it clears `creating` instead, and the next call of the wrapped action goes through, so retrying works as before.

The order inside the wrapper matters. The presenter might report an error before `call` returns, so `creating` has to be set before the call. If it were set afterwards, a synchronous failure would clear the flag first and the wrapper would then set it again, leaving the screen locked with no request running. I also leave the flag set whenever the activity is finishing, on success or after a held back press, so that nothing new can start while it closes.

The type page needs some care, because creation could start just as the pager is moving there. I keep the existing `TYPE_PAGE` branch ahead of the new check, so back from that page still returns to the name page and does not count as a request to leave. `showChooseTypePage` returns early during creation. `onSelectedType` still goes to the name page but keeps the stored type, because ignoring the choice entirely would leave the user sitting on the type page.

One assumption needs checking in the presenter: every call of the create action must end in `onBoardCreated` or `onError`. If it silently rejects an empty name, for example, `creating` would stay true and back on the name page would be held indefinitely. That is probably not the case, since those two callbacks are also what take the next button out of its progress state. The flags have no synchronisation, which is fine as long as both the action and the callbacks run on the main thread, as the toast and the pager calls already suggest.

Tests should pin down that back on the name page returns false when idle and true during creation, and that a success after a held back press finishes with `RESULT_OK` and the board. A failure should finish the activity only if back was pressed, and otherwise allow a second submission. It is also worth covering that two calls in a row reach the presenter once, that an error reported from inside the call leaves the view unlocked, and that `selectedType` does not change while a creation is running. The comments on `consumeBackPress` and at the top of the file have to describe the held press, since the present wording says that true is returned only for leaving the type page.

@@ -4,6 +4,10 @@
  * the adapter binds the type into that page's view. Back from the type page returns to the name
  * page. The presenter's create action is passed to the adapter, and on success the new board goes
  * back to the calling activity as its result.
+ *
+ * While a board is being created the chosen type is fixed and further create calls are dropped. A
+ * back press on the name page is held until the outcome is known, so that the caller does not miss
+ * a board that was created after all.
  */
 package com.dalmenia.dalmenia.refactor.feature.create_board
 
@@ -27,6 +31,14 @@
                         val config: GlobalConf) : BaseView(activity), CreateBoardVIP.View
 {
     private var adapter: CreateBoardPagerAdapter = CreateBoardPagerAdapter(activity, this, config)
+
+    // True from the moment the create action runs until it fails and the user may try again. It
+    // stays true once the activity is finishing.
+    private var creating = false
+
+    // True when back was pressed on the name page during creation. The press is carried out as soon
+    // as the outcome is known.
+    private var leaveWhenDone = false
 
     init
     {
@@ -62,23 +74,49 @@
         // Serializable.
         intent.putExtra("EXTRA_BOARD", board)
         activity.setResult(Activity.RESULT_OK, intent)
+        // creating stays set, so nothing new can start while the activity closes.
         activity.finish()
     }
 
     override fun onError()
     {
-        // The next button leaves its progress state, so the user can try again.
+        // The next button leaves its progress state, so the user can try again, unless a back
+        // press is waiting to be carried out.
         adapter.nextButton?.hideProgress()
         Toast.makeText(activity, R.string.login_general_error, Toast.LENGTH_SHORT).show()
+
+        if (leaveWhenDone)
+        {
+            activity.finish()
+        }
+        else
+        {
+            creating = false
+        }
     }
 
     override fun registerCreateBoardAction(createBoardAction: Action2<String, BoardTypes>)
     {
-        adapter.registerBoardAction(createBoardAction)
+        // The adapter gets a wrapped action, so the view knows when a creation starts.
+        adapter.registerBoardAction(Action2<String, BoardTypes> { name, type ->
+            // A repeated call during creation would create a second board, so it is dropped.
+            if (!creating)
+            {
+                // Set before the call, because the outcome may be reported before it returns.
+                creating = true
+                createBoardAction.call(name, type)
+            }
+        })
     }
 
     override fun showChooseTypePage(selectedType: BoardTypes)
     {
+        // The type of a board that is already being created can't be changed any more.
+        if (creating)
+        {
+            return
+        }
+
         adapter.selectedType = selectedType
         // The switch to the type page is animated; onSelectedType goes to the name page without
         // the animation flag.
@@ -87,12 +125,16 @@
 
     override fun onSelectedType(main: BoardTypes)
     {
-        adapter.selectedType = main
+        // A board that is already being created keeps its type, and the name page keeps showing it.
+        if (!creating)
+        {
+            adapter.selectedType = main
+        }
         activity.findViewById<NonSwipableViewPager>(R.id.view_pager).setCurrentItem(CreateBoardPagerAdapter.Companion.PAGES.NAME_PAGE)
     }
 
-    // Returns true only when it handled the press by leaving the type page; false lets the caller
-    // handle back as usual.
+    // Returns true when it handled the press, either by leaving the type page or by holding the
+    // press until the running creation is done; false lets the caller handle back as usual.
     override fun consumeBackPress(): Boolean
     {
         if (activity.findViewById<NonSwipableViewPager>(R.id.view_pager).currentItem == CreateBoardPagerAdapter.Companion.PAGES.TYPE_PAGE)
@@ -101,6 +143,13 @@
             return true
         }
 
+        if (creating)
+        {
+            // Closing now would lose the result, so onBoardCreated or onError closes the activity.
+            leaveWhenDone = true
+            return true
+        }
+
         return false
     }
 }
